When another device takes over the IM account, or the user signature runs out, the app clears the saved identifier and writes a log line, and nothing else happens. The user simply stops receiving messages, and no screen can explain why or offer a new sign-in. Let one interested part of the app be told that the session was ended remotely, and for which of the two reasons. If nobody is listening yet, the news should wait and arrive on registration, unless a sign-out request or a successful login has made it outdated. Existing callers must not need changes.

The two methods of the user status listener, onForceOffline and onUserSigExpired, each do the same two things today: they save null as the push identifier and write an error line to the log. The first makes sure a later start does not try to restore a session that is gone, which is right. The second helps only someone who is reading the log.

The consequence is a silent end. Take a user who is signed in as "u1" while a second device signs in with the same account. Under the present lines onForceOffline runs, the identifier "u1" is replaced by null, the log gets its line, and control returns to the SDK. No screen can react, because nothing leaves this class. An expired signature ends the same way, although the sensible reaction differs: the first case calls for a warning, the second for fetching a fresh signature and logging in again.

So the need is a way out of the class for this one event, with the reason attached. I add a small listener interface with a single method that takes an int reason, and two public constants for the reasons. A single method keeps the waiting case simple, since what must be remembered is one number. Two separate methods would read nicely at the receiver but would force a switch on a stored value here anyway.

I considered showing a toast or opening a login page straight from the status listener. That would decide the user interface inside the IM layer, and it would pick one answer for two situations that deserve different ones. It would also change what every user sees as soon as the class is updated. A listener that nobody has set leaves the app behaving as it does now, which suits an addition like this.

Timing is the part that needs care. The status listener is put in place together with the SDK configuration, which probably happens long before any screen exists, so the SDK can report a takeover while nothing is registered. If I only called the listener when it is present, the start-up case would stay as silent as it is today. Therefore the reason is written to a static field first and handed over by one helper. That helper runs both when the event arrives and when a listener is set.

With that in place, the same takeover gives two traces. If a listener is already set, onForceOffline stores SESSION_END_KICKED, which is 1, the helper resets the field to 0 and the listener receives 1 at once. If none is set, the field stays at 1, and the later call to setSessionEndedListener delivers 1 during registration. A second registration after that finds 0 and delivers nothing, so each event is told once.

The helper clears the field before it calls the listener, not afterwards. A receiver may well respond by registering another listener or by starting a login, and with the opposite order a registration made inside the callback would find the same reason and report it again. Clearing first also means that an exception thrown by the receiver does not leave the event behind for a repeat.

A remembered reason can go stale, and there are two moments when that happens. One is a successful pushLogin: a new session exists, so a message about the old one would be wrong. I reset the field in onSuccess, next to the reset of errorCount, and not when the login starts, because a login that fails leaves the user without a session and the old reason is still true. The other is pushLoginOut, where the user is leaving on purpose.

For the logout I reset at the start of the method and not in its success callback. After a takeover the SDK probably answers a logout with an error, as there is no session left to close, and a reset tied to success would then never run. The cached identifier keeps its own rule of being cleared only on success, and I do not touch that. An event that arrives while the logout is still running is stored or delivered as usual.

There is room for one listener, and passing null removes it. A list would serve several receivers, but then a waiting event would need a rule about who still has to hear it, and nothing here asks for that. Since the field is static, a screen that registers itself would be held in memory until it is replaced or removed, so the comment on the setter says to remove it. The fields carry no locking: the SDK probably reports on the main thread, and the setter's comment asks for calls from there. That assumption about the SDK's thread still has to be checked.

Callers of the existing methods are unaffected. PushLogicCenter calls PushLifeCallback.pushLogin(identifier, userSig), and that signature stays as it is, with one assignment more in the success path. The order inside the status listener stays too: the identifier is cleared and the log line written before the report goes out, so a receiver that logs in again right away does not have its fresh identifier wiped afterwards. The comment at the head of the class gains a sentence about the reporting.

A test should pin down delivery with a listener present for both reasons, expecting 1 and 2, and delivery on a late registration, exactly once. It should also check that a takeover followed by a successful login, or by a call to pushLoginOut whose callback reports an error, leaves nothing for a later listener. A failed login in between should leave the waiting reason in place. Finally, a listener that registers another one from inside its callback should not cause a second report.

@@ -5,7 +5,8 @@
  * reports foreground and background switches to TIMManager. pushLogin and pushLoginOut save or
  * clear that cached identifier on success, and the SDK's force-offline and signature-expiry
  * listeners clear it too, so a later start only auto-logs-in after a login that was not revoked
- * since.
+ * since. Those two remote endings are also reported to the listener set with
+ * setSessionEndedListener, or kept for it until one is set.
  */
 package com.mivanor.lib_im;
 
@@ -59,6 +60,35 @@
      */
     private static int errorCount = 0;
 
+    /**
+     * No remote end of the session is waiting to be reported.
+     */
+    private static final int SESSION_END_NONE = 0;
+    /**
+     * The session ended because the account was signed in on another device.
+     */
+    public static final int SESSION_END_KICKED = 1;
+    /**
+     * The session ended because the user signature expired.
+     */
+    public static final int SESSION_END_SIG_EXPIRED = 2;
+
+    /**
+     * Told when the IM session is ended remotely, not when the app itself logs out.
+     */
+    public interface OnSessionEndedListener {
+        /**
+         * @param reason SESSION_END_KICKED or SESSION_END_SIG_EXPIRED
+         */
+        void onSessionEnded(int reason);
+    }
+
+    private static OnSessionEndedListener sessionEndedListener;
+    /**
+     * Reason of a remote end that no listener has received yet.
+     */
+    private static int pendingSessionEnd = SESSION_END_NONE;
+
     @Override
     public void onAppliationCreate(MyApp app) {
         Log.d(TAG, "PushLifeCallback onCreate");
@@ -72,6 +102,32 @@
         // logout starts, and that logout completes asynchronously.
         ARouter.getInstance().navigation(IPushProvider.class).clearNotify();
         pushLoginOut();
+    }
+
+    /**
+     * Sets the single listener for remote session ends, replacing any earlier one. An end that
+     * happened while no listener was set is delivered during this call. Call it on the main
+     * thread, and pass null to remove the listener so that a closed screen is not kept alive.
+     */
+    public static void setSessionEndedListener(OnSessionEndedListener listener) {
+        sessionEndedListener = listener;
+        deliverSessionEnd();
+    }
+
+    private static void reportSessionEnd(int reason) {
+        pendingSessionEnd = reason;
+        deliverSessionEnd();
+    }
+
+    private static void deliverSessionEnd() {
+        if (sessionEndedListener == null || pendingSessionEnd == SESSION_END_NONE) {
+            return;
+        }
+        // Reset before the call, so a listener that registers another one from its callback does
+        // not cause a second report of the same end.
+        int reason = pendingSessionEnd;
+        pendingSessionEnd = SESSION_END_NONE;
+        sessionEndedListener.onSessionEnded(reason);
     }
 
     /**
@@ -185,12 +241,14 @@
                     public void onForceOffline() {
                         LocalCache.savePushIdentifier(null);
                         Log.e(TAG, "tim 被其他终端踢下线");
+                        reportSessionEnd(SESSION_END_KICKED);
                     }
 
                     @Override
                     public void onUserSigExpired() {
                         LocalCache.savePushIdentifier(null);
                         Log.e(TAG, "tim 用户签名过期");
+                        reportSessionEnd(SESSION_END_SIG_EXPIRED);
                     }
                 }).enableReadReceipt(true);
         TIMManager.getInstance().setUserConfig(userConfig);
@@ -236,6 +294,10 @@
     }
 
     public static void pushLoginOut() {
+        // Whoever signs out no longer needs to hear about an earlier remote end. This does not
+        // wait for the result, because the logout may fail when the session is already gone.
+        pendingSessionEnd = SESSION_END_NONE;
+
         // The cached identifier is cleared only on a successful logout; on error it stays, so
         // autoLoginTim may still use it on the next start.
         TIMManager.getInstance().logout(new TIMCallBack() {
@@ -280,6 +342,8 @@
             public void onSuccess() {
                 Log.d(TAG, "tim 登录成功");
                 errorCount = 0;
+                // A new session exists, so an unreported end of the previous one is outdated.
+                pendingSessionEnd = SESSION_END_NONE;
                 // Saving the identifier here is what lets autoLoginTim restore the session on a
                 // later start.
                 LocalCache.savePushIdentifier(identifier);
